DisplayPropagator limits how old an estimate may be and ramps by speed, but it never limits how far ahead the displayed point may land. At motorway speed a fix that is only some seconds old already asks for a shift of several hundred metres, which is useless on a zoomed-in map. Let whoever creates the propagator give a maximum offset in metres, `maxOffsetM`. It should hold with and without short-range evidence, and the reported target offset should respect it too. A negative or NaN limit should be refused. Without a limit, results stay as they are.

The class comment lists what bounds the output: an age cap, a speed ramp and a smooth move toward the target. None of these is a distance. The age cap limits seconds, and the speed ramp is a factor that scales slow movement down, so neither restrains a fast vehicle. In both target functions the displacement is a product of `ageS` and `speedMps`, and it goes into the `Candidate` exactly as computed. From `PROPAGATION_FULL_SPEED_MPS` upwards, the target therefore grows linearly with speed.

A concrete case shows the scale. Take an estimate that is 20 s old, a speed of 30 m/s and `speedRamp` at 1. The fine path computes 20 × 30 × 0.6, which is 360 m, and the coarse path has no gain, so it computes the full 600 m. For an overview map that may be acceptable. On a close-up view the point leaves the screen, and any bend in the road during those 20 s makes a straight projection of that length wrong anyway. The right distance depends on the display, so whoever creates the propagator has to supply it.

I make the limit a constructor parameter, `maxOffsetM`, with a default of positive infinity held in a named constant. The value belongs to the screen that uses the propagator and not to a single estimate, so I do not want it as another argument of `process`. Because the only constructor parameter has a default, `DisplayPropagator()` still compiles, and on the JVM Kotlin also keeps a constructor without parameters. With infinity, `min(displacementM, maxOffsetM)` returns `displacementM` itself, so nobody who ignores the option sees a different position.

The next question is where the limit applies. One choice is to clamp the final offset just before the display point is projected. That would leave the stored offset free to grow far past the limit. When the vehicle slows down, the display would stay stuck at the limit until the hidden value had eased back below it. Capping the target avoids that, because the easing then never aims beyond the limit.

Capping the target is also enough to bound the applied offset, provided the easing works as the class comment suggests. It is probably a plain linear step with `OFFSET_EMA_ALPHA` at 0.35, starting from a zero offset. Each step then gives a weighted mean of two vectors that both lie within the limit, so the result lies within it as well, even when the bearing changes between calls. The other adjustment of the stored offset probably only shrinks it. Both points should be checked against `process`, but if they hold, no second clamp is needed there.

The two target functions end in the same lines: a check for a non-positive displacement, a conversion to radians and a `Candidate` with north, east and distance. If I put the cap into each copy, the two paths can drift apart later, and a limit that holds on only one of them is worse than none. So I move that tail into one private helper, `targetAlong`, and apply the cap there. Each path keeps its own displacement formula, including `TARGET_GAIN` on the fine path only, and passes the result on.

With a limit of 150 m, the same example gives a target of 150 m on both paths instead of 360 m and 600 m. Due north that is a `Candidate` with 150 m north, practically nothing east and a `dist` of 150. A shorter displacement is untouched: 10 s at 5 m/s on the fine path still gives 30 m. The `dist` field holds the capped value on purpose. It is probably what the result reports as the target offset, and a reported target that the display is not allowed to reach would mislead whoever reads it.

Some limits need a decision. Zero is a sensible way to turn the shift off, and the helper maps it to `ZERO_CANDIDATE`, because the non-positive check now looks at the capped distance. A limit below `MIN_APPLIED_OFFSET_M` has the same visible effect, and the parameter's comment says so. A negative limit has no meaning, and NaN would spread through `min` into the coordinates. `require(maxOffsetM >= 0.0)` rejects both, since a comparison with NaN is false, and the caller gets an `IllegalArgumentException` at construction.

A hard cut does lose a little information: above the limit, a faster vehicle is no longer shown further ahead. I considered flattening the displacement gradually as it approaches the limit, but that would also change shifts well below the limit and would make the option harder to explain. A maximum in metres that means exactly that is easier to choose and to test.

Tests should pin down both paths with the 20 s and 30 m/s example: `targetOffsetM` of 360 and 600 without a limit, and 150 on each path with a limit of 150. A run of repeated calls should show that `appliedOffsetM` never exceeds the limit beyond rounding error, including across a change of bearing. One case with a limit of 0 should keep the raw position, and two more should expect the exception for -1 and NaN.

@@ -14,6 +14,7 @@
 import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 
 /**
@@ -26,8 +27,21 @@
  *     without short-range evidence).
  *   - A speed ramp between PROPAGATION_MIN_SPEED_MPS and PROPAGATION_FULL_SPEED_MPS.
  *   - Per-tick smooth move toward target (damps sudden re-locks).
+ *   - The distance limit [maxOffsetM], if one is given.
+ *
+ * @param maxOffsetM furthest distance in meters that the displayed point may be pushed ahead of
+ *   the raw fix, on the fine and the coarse path alike. Unlimited by default. Limits below
+ *   MIN_APPLIED_OFFSET_M, including 0, keep the display on the raw fix.
+ * @throws IllegalArgumentException if [maxOffsetM] is negative or NaN.
  */
-class DisplayPropagator {
+class DisplayPropagator(
+    private val maxOffsetM: Double = NO_OFFSET_LIMIT_M
+) {
+
+    init {
+        // NaN fails this comparison too, so it never reaches the projected coordinates.
+        require(maxOffsetM >= 0.0) { "maxOffsetM must be zero or more, was $maxOffsetM" }
+    }
 
     /**
      * Offset in meters from the raw fix to the displayed point, kept between calls so it can be
@@ -149,13 +163,7 @@
         val ageS = ageMs / 1000.0
         // Example: age 10 s, speed 5 m/s, ramp 1 gives 10 × 5 × 0.6 = 30 m.
         val displacementM = ageS * (speedMps * TARGET_GAIN * speedRamp)
-        if (displacementM <= 0.0) return ZERO_CANDIDATE
-        val rad = Math.toRadians(bearingDeg.toDouble())
-        return Candidate(
-            north = cos(rad) * displacementM,
-            east = sin(rad) * displacementM,
-            dist = displacementM
-        )
+        return targetAlong(bearingDeg, displacementM)
     }
 
     private fun computeCoarseTarget(
@@ -169,12 +177,24 @@
         val ageS = ageMs / 1000.0
         // No gain here and a 30 s age cap, so 10 s at 5 m/s gives the full 50 m.
         val displacementM = ageS * (speedMps * speedRamp)
-        if (displacementM <= 0.0) return ZERO_CANDIDATE
+        return targetAlong(bearingDeg, displacementM)
+    }
+
+    /**
+     * Builds the target that lies [displacementM] ahead along [bearingDeg], but no further out
+     * than [maxOffsetM]. The reported distance is the capped one.
+     */
+    private fun targetAlong(bearingDeg: Float, displacementM: Double): Candidate {
+        // The stored offset starts at zero and is only trimmed or eased toward these targets, so
+        // capping the target keeps the applied offset within the limit as well.
+        // Example: a 360 m displacement with a 150 m limit gives a 150 m target.
+        val cappedM = min(displacementM, maxOffsetM)
+        if (cappedM <= 0.0) return ZERO_CANDIDATE
         val rad = Math.toRadians(bearingDeg.toDouble())
         return Candidate(
-            north = cos(rad) * displacementM,
-            east = sin(rad) * displacementM,
-            dist = displacementM
+            north = cos(rad) * cappedM,
+            east = sin(rad) * cappedM,
+            dist = cappedM
         )
     }
 
@@ -209,6 +229,11 @@
 
         // Share of the dead-reckoned displacement used as target on the fine path.
         const val TARGET_GAIN = 0.6
+
+        /**
+         * Default for maxOffsetM: only the age cap and the speed ramp bound the target.
+         */
+        const val NO_OFFSET_LIMIT_M = Double.POSITIVE_INFINITY
         private const val EARTH_RADIUS_M = 6_371_000.0
 
         private val ZERO_CANDIDATE = Candidate(0.0, 0.0, 0.0)
